Using a glow ink sac on a banner that already glows gives different results on the client and the server. The server rightly ignores the use and takes no ink sac. The client still reports success, because its early branch never looks at the banner's glow state. The player sees an arm swing for an action that does nothing, and the interaction counts as handled on the client only. Both sides should decide with the same rules, so a use the server ignores is also ignored on the client. Successful uses should behave exactly as they do today.

Right now `method_9534` handles the client before it does anything else. When `world.method_8608()` is true, it returns `field_5812` if the held stack is a glow ink sac and the player's `method_31549().field_7476` flag is set. Otherwise it returns `field_5811`. It never fetches the block entity. The server path does fetch it, checks that it is a `class_2573`, and also refuses when `((GlowingBannerInterface) bannerBlockEntity).isGlowing()` is already true. The comment above the client branch admits the gap: the client can return `field_5812` where the server returns `field_5811`.

This matters because the return value decides what each side thinks happened. Take a glowing banner and a player holding 16 glow ink sacs with the build flag set. Today the client returns `field_5812`, so it swings the arm and treats the click as consumed. The server returns `field_5811` and the stack stays at 16. The same split happens if there is no banner entity at that position. The client still says success, while the server falls through to the final `field_5811`.

The fix is to give both sides one rule and let only the effects differ. I will move the three conditions into one private static helper on the mixin: the item matches `class_1802.field_28410`, the build flag is set, and the banner is not yet glowing. A private static method in a mixin is merged into the target class like any other member, so this needs no new interface. Both sides then look up the block entity and pattern-match it as `class_2573`. If the helper refuses, both return `field_5811`. Only after that does the client branch return `field_5812` without touching anything. The server goes on to play the sound, fire the `class_174` trigger, set the glow and take one item.

I could just copy the `isGlowing()` test into the existing client branch. That would mean fetching the block entity twice, and the condition would still live in two places that can drift apart again. That drift is exactly what caused this problem. One helper called from one place makes the two outcomes match by construction. The local `hasGlowInkSac` goes away, because the helper is now its only user.

Under the new lines, the glowing-banner example gives `field_5811` on both sides and the stack stays at 16. A banner that is not glowing gives `field_5812` on both sides. On the server the stack drops from 16 to 15 and the banner is marked glowing, as before. A player holding anything other than a glow ink sac gets `field_5811` on both sides, unchanged. A player without the build flag also gets `field_5811` on both sides, as today. When the client has no banner entity at `pos`, it now returns `field_5811` through the trailing return instead of `field_5812`.

One point to keep in mind: the client now reads the glow state from its own copy of the block entity. That state probably reaches the client through the banner entity's synced data, which the glow support on the entity side is responsible for. If that copy were ever stale and still reported not glowing, the client would return `field_5812` for a banner that is already glowing. The server would answer `field_5811` as before, so a stale copy is no worse than today. Glow is only ever turned on here, never off. So the opposite case, where the client believes a banner glows while the server disagrees, should not arise through this handler.

Two comments need to change. The class header says the client side "only returns a result and changes nothing". It should now say that the client runs the same checks against its own entity before returning. The inline comment that explains the skipped glowing check becomes false and goes away. Its replacement states that both sides share the check. The note that repeated uses consume nothing moves onto the glow condition in the helper, where it still holds. The comment about taking one item after `setGlowing` is still accurate and stays.

A test should pin down the agreement. For a glowing banner, a non-glowing banner, a wrong item and a player without the build flag, the client and server calls should return the same `class_1269`. Only the server call should change the stack count and the glow state. A further case should cover a position with no banner entity on the client and expect `field_5811`.

@@ -3,8 +3,9 @@
  * matches class_1802.field_28410, the player's method_31549().field_7476 flag is set, and the
  * class_2573 entity at pos is not yet glowing, it plays a sound and calls the class_174 trigger
  * for class_3222 players. It then marks the entity glowing through GlowingBannerInterface and
- * takes one item from the stack. When method_8608() is true it only returns a result and changes
- * nothing.
+ * takes one item from the stack. The client runs the same checks against its own copy of the
+ * entity, so both sides agree on the result; when method_8608() is true it returns that result
+ * and changes nothing.
  */
 package io.github.alrilin.glowingbanners.mixin;
 
@@ -43,19 +44,15 @@
     // Using a glow ink sac on a banner makes it glow
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldStack = player.method_5998(hand);
-        boolean hasGlowInkSac = heldStack.method_31574(class_1802.field_28410);
-        // This branch skips the glowing check, so it can return field_5812 where the other side
-        // returns field_5811.
-        if (world.method_8608()) {
-            return hasGlowInkSac && player.method_31549().field_7476 ? class_1269.field_5812 : class_1269.field_5811;
-        }
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof class_2573 bannerBlockEntity) {
-
-
-            // An already glowing banner returns field_5811 here, so repeated uses consume nothing.
-            if (!hasGlowInkSac || !player.method_31549().field_7476 || ((GlowingBannerInterface)bannerBlockEntity).isGlowing()) {
+            // Both sides run the same check, so they return the same result for the same banner.
+            if (!canApplyGlowInkSac(player, heldStack, bannerBlockEntity)) {
                 return class_1269.field_5811;
+            }
+            // The client only reports the outcome; the server plays the sound and applies the glow.
+            if (world.method_8608()) {
+                return class_1269.field_5812;
             }
 
             world.method_8396(null, pos, class_3417.field_28392, class_3419.field_15245, 1.0f, 1.0f);
@@ -70,4 +67,16 @@
         }
         return class_1269.field_5811;
     }
+
+    // The single rule for whether a glow ink sac applies, shared by the client and the server
+    private static boolean canApplyGlowInkSac(class_1657 player, class_1799 heldStack, class_2573 bannerBlockEntity) {
+        if (!heldStack.method_31574(class_1802.field_28410)) {
+            return false;
+        }
+        if (!player.method_31549().field_7476) {
+            return false;
+        }
+        // An already glowing banner is refused, so repeated uses consume nothing.
+        return !((GlowingBannerInterface) bannerBlockEntity).isGlowing();
+    }
 }
